The startup sequence reads the "scadmc" and "ssadmc" controls with two identical copies of the same parsing and fallback logic, so a change to how limit lists are read has to be made twice and the two can drift apart. Have that rule stated once and applied to both controls, with every value, including missing or malformed ones, giving the same limits as today.

The present code reads two controls, "scadmc" and "ssadmc", one straight after the other. Each block looks up the control, splits its value on "+", converts the parts to Int, drops negatives and returns an IntArray, with defaultLimits as the result when anything throws. Apart from the control name the two blocks are the same text. Each also takes a detour: a missing value becomes null through an if/else, and parsed!! then throws so that the catch can supply the fallback. That is a lot of lines for one small rule, and nothing keeps the copies in step.

I want one private function in the class that takes the control name and the fallback array, and two one-line calls where the blocks stand now. Inside it the null detour can go: asserting the control and its value directly throws in the same missing cases, and the same catch of Throwable returns the fallback. I pass the fallback in as a parameter because defaultLimits is a local of run(), and handing it over keeps its five zeros defined in one place. The function does not need to suspend, as the lookup and the parsing are plain calls.

The "sadrtc" read that follows looks similar, but I leave it alone. It produces a LongArray and, as its comment says, falls back when there are fewer than two entries. Folding it in would need a type parameter or a minimum size that the other two have no use for, and the shared function would end up harder to read than the duplication it replaces.

The results have to match exactly. With "2+10+8" the present block yields 2, 10, 8, and so does the new function; neither pads the list. With "2+-1+8" both drop the negative and yield 2, 8, so the later entry moves up one position. That is a slightly odd rule, but it is today's rule and this is not the place to alter it. With "2+x+8" toInt throws and both give the five zeros of defaultLimits. An empty value also throws on conversion and falls back, while "-1" alone gives an empty array and not the fallback. The fallback is still returned as the same array instance, and "scadmc" is still read before "ssadmc".

Nothing changes for callers: AdLaunchTask constructs the initializer with three arguments and calls run(), and both stay as they are. A test should pin the parsing for a short list, a list with a negative part, a non-number and an absent control, and do so for both names, since a mistyped name in one of the calls is the likeliest slip here. Such a test probably has to go through run() with prepared controls, because I keep the function private.

@@ -114,28 +114,8 @@
         // Saved after the daily reset, so counts from a previous day are not carried over.
         adLimitManager.saveAdMaxControlConf(adLimitManager.adMaxControlConf)
         val defaultLimits = intArrayOf(0, 0, 0, 0, 0)
-        val scadmc: IntArray = try {
-            val value = AdConfigManager.instance.findControl("scadmc")?.value
-            val parsed = if (value != null) {
-                value.split("+").map { it.toInt() }.filter { it >= 0 }.toIntArray()
-            } else {
-                null
-            }
-            parsed!!
-        } catch (e: Throwable) {
-            defaultLimits
-        }
-        val ssadmc: IntArray = try {
-            val value = AdConfigManager.instance.findControl("ssadmc")?.value
-            val parsed = if (value != null) {
-                value.split("+").map { it.toInt() }.filter { it >= 0 }.toIntArray()
-            } else {
-                null
-            }
-            parsed!!
-        } catch (e: Throwable) {
-            defaultLimits
-        }
+        val scadmc = readLimits("scadmc", defaultLimits)
+        val ssadmc = readLimits("ssadmc", defaultLimits)
         // "sadrtc" holds the per-day refresh step and its cap; fewer than two entries fall back to 0+0.
         val sadrtc: LongArray = try {
             val value = AdConfigManager.instance.findControl("sadrtc")?.value
@@ -315,4 +295,16 @@
         AdLaunchTask(activity as GameV2Activity, 0).run()
     }
 
+    // Reads a "+"-separated list of limits such as "2+10+8". Negative parts are dropped, so the
+    // result can be short or empty; a missing control or a non-number gives the fallback.
+    private fun readLimits(name: String, fallback: IntArray): IntArray = try {
+        AdConfigManager.instance.findControl(name)!!.value!!
+            .split("+")
+            .map { it.toInt() }
+            .filter { it >= 0 }
+            .toIntArray()
+    } catch (e: Throwable) {
+        fallback
+    }
+
 }
